In the news row with one picture, the source and the relative date stay in the row even when there is nothing to show in them. An article without a source name keeps an empty slot, so the row looks unevenly spaced. A source or date with no readable text should take up no room, and it should show normally again when the row is reused for an article that has one.

Today bind hands news.getSource() straight to helper.setText for tv_from, and does the same with the formatted display time for tv_date. Neither line looks at what the text contains, and neither touches visibility. A view holding an empty string still takes part in layout, with its padding and margins, so an article without a source leaves a small hole where the name would be. The cause is simply that these lines treat "no text" as one more text to display.

I want the visibility of each view to follow its text. GONE is the right state rather than INVISIBLE, because INVISIBLE keeps the space reserved, and that space is the whole complaint. Substituting a word such as "unknown" for a missing source would fill the hole, but it would put a claim on screen that the article does not make. Source and date need the same rule, so one small private method taking the view id and the text serves both, and the two cannot drift apart. It takes a CharSequence, which is what setText accepts for text, and it reaches the view through helper.getView, the same way the cover image is fetched.

Rows are recycled, so hiding alone would be a bug: a holder that once showed an article without a source would keep tv_from hidden for the next one. The method therefore sets visibility on every bind, in both directions. It also still sets the text in every case, so a hidden view never holds the name from an earlier article. Text made only of whitespace counts as empty, since it looks the same to the reader. The text itself is passed on untrimmed, so a normal source looks exactly as it does now.

Take a source of "" first. Under the present lines tv_from gets "" and its visibility is left alone, so it keeps its slot; under the new lines it gets "" and becomes GONE. A source of "Morning Desk" gives that same text in both versions, and the new lines also make the view VISIBLE. A null source currently ends as an empty view, and it will end as a hidden one. For the date, I expect the formatter probably returns an empty string when the time is missing, but the rule holds whatever it returns.

RecentReadAdapter and NewsAdapter both construct this holder with a layout view and are unaffected in how they call it. Their layouts still need a check: anything anchored to tv_from or tv_date has to sit sensibly when that view is gone, and neither view should be hidden on purpose in the markup or by the parent's bind, because a filled text now makes it visible. A test should bind one holder to an article with a source, then to one with a blank source, then to the first again, expecting VISIBLE, GONE, VISIBLE with the right text each time, and repeat the sequence for the date.

@@ -28,7 +28,8 @@
         super.bind(helper, news);
         helper.setText(R.id.tv_title, NewsAdapter.formatTitle(news, news.getTitle()));
         // The source name fills tv_from; this is the only holder in the group that shows it.
-        helper.setText(R.id.tv_from, news.getSource());
+        // Articles without a source give up the slot instead of leaving a gap in the row.
+        bindMetaText(helper, R.id.tv_from, news.getSource());
 
         SuperTextView tvVipType = itemView.findViewById(R.id.tv_vip_type);
         // Layouts without the label view skip styling. When both flags are set, elite wins. With
@@ -58,6 +59,24 @@
         }
         Glide.with(itemView.getContext()).load(coverUrl).apply(new GlideRequestOptions().placeholder(SkinUtils.getDrawable(R.drawable.placeholder_news))).into((ImageView) helper.getView(R.id.iv_pic));
 
-        helper.setText(R.id.tv_date, NewsAdapter.formatRelativeTimeString(news.getDisplay_datetime(),isShowDatetime()));
+        bindMetaText(helper, R.id.tv_date, NewsAdapter.formatRelativeTimeString(news.getDisplay_datetime(),isShowDatetime()));
+    }
+
+    /*
+     * Fills one of the row's small texts, the source or the date. A text with nothing to read
+     * removes its view from the layout, so no empty slot is left behind. Rows are recycled, so the
+     * visibility is set both ways on every bind, and the text is always replaced, even when the
+     * view ends up hidden.
+     */
+    private void bindMetaText(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, text);
+
+        View metaView = helper.getView(viewId);
+        // Whitespace alone looks empty to the reader and is treated the same way.
+        if (text == null || text.toString().trim().isEmpty()) {
+            metaView.setVisibility(View.GONE);
+        } else {
+            metaView.setVisibility(View.VISIBLE);
+        }
     }
 }
